Entering several news items of the same type is tedious: after saving a new item the admin always lands in edit mode for that item and must go back to the type and click "new" again. Saving should optionally go straight to a fresh form for the same type.

Today `zapsatNovouPolozku` has three outcomes. A validation error reopens the new-item form through `novaPolozka`, using the type id from the returned form. A general error clears `akce` and shows the plain listing. Success always reads the new `id` from the result and opens that item with `editacePolozky`. The last branch is the awkward one for bulk entry. Nothing lets the submitting page ask for a blank form instead, so every extra item costs a round trip through the tree.

I do not want a whole new `akce` value. Saving would stay exactly the same, and a new value would only duplicate the dispatch branch and the handler signature. An optional request parameter on the existing save is enough. I will name it `dalsi` and keep it as a constant next to `AKCE`. When the parameter is present and the save succeeds, the handler calls `novaPolozka` with the submitted form's `getTypAktualityId()` and a null form, just as the `nova_polozka` dispatch does. That already sets `akce` to `nova_polozka`, builds the tree with the type selected and forwards to `editace_polozky`. When the parameter is absent, nothing changes. The error branches come first and are untouched, so a failed save with `dalsi` still reopens the filled form or the listing as before.

The result map has already been copied into the request by `ulozAtributy`, so the new `id` and any messages still reach the page. The delegate's `novaPolozka` result probably replaces the form attribute with an empty one, as it does for the normal new-item path; that still has to be checked. If the submitted form somehow has no type id, `novaPolozka` gets null. It then probably reports `chyba` and falls back to the listing, which is acceptable. I also have to move the comment about opening the new id in edit mode so it only describes the default path.

Example: akce=zapsat_novou_polozku saves as id 42 in type 3. Without `dalsi`, the request ends in `editacePolozky("42")` with akce editace_polozky, both now and after the change. With dalsi=1 it currently does the same. After the change it ends in `novaPolozka("3", null)` with akce nova_polozka and type 3 selected. A test should pin down both branches and check that a validation error with `dalsi` still returns the filled form.

@@ -44,6 +44,11 @@
 	private final String AKCE_ZAPSAT_POLOZKU = "zapsat_polozku";
 	private final String AKCE_SMAZAT_POLOZKU = "smazat_polozku";
 	private final String AKCE = "akce";
+	/**
+	 * Optional parameter of zapsat_novou_polozku; when present, a successful save opens an empty
+	 * new-item form of the same type instead of editing the saved item.
+	 */
+	private final String DALSI = "dalsi";
 	/**
 	 * Key under which the delegate's result map returns the form after a validation error.
 	 */
@@ -170,8 +175,14 @@
 					"vypis", idJazyk, hsess));
 		}
 		Integer noveId = (Integer) vysledek.get("id");
-		// After a successful insert, the new id is opened in edit mode, which rebuilds the tree
-		// itself.
+		// With the dalsi parameter an empty form for the same type is opened right away, so that
+		// several items can be entered in a row.
+		if (request.getParameter(DALSI) != null) {
+			String typAktualityId = ((AdminAktualitaForm) form).getTypAktualityId();
+			return (novaPolozka(mapping, form, request, response,
+					typAktualityId, null, idJazyk, hsess));
+		}
+		// Otherwise the new id is opened in edit mode, which rebuilds the tree itself.
 		return (editacePolozky(mapping, form, request, response,
 				noveId.toString(), null, idJazyk, hsess));
 	}
